The helpers that treat an Int as seconds from 2000-01-01 always start the count at midnight in this machine's default time zone, and the Long display helper that takes date and time styles always formats in that same zone. When the count comes from a clock in another zone, the resulting instant and the UTC text are off by the difference between the zones. Callers should be able to say which zone the count belongs to and have the result computed and displayed in it. Calls that name no zone must give exactly what they give today.

The three Int helpers, `secondsToString`, `toIsoDate` and `fromRobot`, each build `GregorianCalendar(2000,0, 1, 0,0,0)`. That constructor takes no zone, so it means midnight on 2000-01-01 in the default zone of the JVM. The count in seconds is added to that anchor, which makes the answer right only when the clock that produced the count sits in the same zone as the machine doing the conversion.

A count of 0 shows the problem. On a machine set to Europe/Paris, `0.fromRobot()` gives 946681200000 and `0.toIsoDate()` gives 1999-12-31T23:00:00Z. If the count comes from a clock in New York, the moment meant is 2000-01-01T05:00:00Z, or 946702800000, six hours later. The only way to have the helpers get there from a count of 0 today is to change the default zone of the whole process, which affects everything else running in it.

I give the three helpers an optional `timeZone` parameter that defaults to `TimeZone.getDefault()`, and I add the same one to `Long.asDateString` after the two style arguments. The last one matters because a value from `fromRobot` is only useful on screen if it is shown in the zone it was anchored in. With the New York zone, 946702800000 reads as midnight on 1 January; formatted in Paris it reads as six in the morning.

An alternative is to have callers correct the count by a fixed number of hours before calling. That breaks down in summer, because `secondsToString` and `toIsoDate` subtract `dstSavings` when the instant falls in daylight time, and they ask the default zone about it. Two zones can switch on different dates, so a constant correction is wrong for part of the year. The anchor and the daylight test have to use the same zone, which is why a zone is the right thing to pass and an offset is not.

At present the anchor is built in three places and the daylight shift is written out twice. Threading a zone through all of those copies invites one of them to be missed. I keep the anchor in `fromRobot` alone and put the shift in a small private helper, `instantInZone`, which both `secondsToString` and `toIsoDate` call. `fromRobot` itself still applies no daylight shift, since `asDateString` takes the savings off when it formats, and doing it in both would subtract an hour twice.

There is no `GregorianCalendar` constructor that takes both the fields and a zone, so I create the calendar with the zone, call `clear()` and then set the fields. The `clear()` is not optional: a calendar made from a zone alone starts at the current time, and setting the six fields would leave the current milliseconds in place. Clearing drops those and keeps the zone. For the default zone this lands on the same instant as the old constructor.

A summer example checks the other half. The count 17280000 is 200 days, so the clock should read 2000-07-19 00:00. With New York the plain sum is 2000-07-19T05:00:00Z, which is in daylight time, so an hour comes off and `toIsoDate` gives 2000-07-19T04:00:00Z, midnight on a New York clock. On the Paris machine today the same count gives 2000-07-18T22:00:00Z, which is midnight in Paris instead.

For `secondsToString` the effect is smaller, and I want to be honest about that. It anchors and formats in one zone, so the offset mostly cancels out and the text is usually the same whatever the zone. The difference appears around daylight changes: in the hour skipped in spring, the existing shift makes the clock read an hour early. With the right zone passed, that happens on that zone's date and not on the machine's. I leave the behaviour in the skipped hour as it is, because altering it would change results for current calls.

Compatibility is the main constraint. Kotlin callers that pass nothing new compile as before and get the default zone for the anchor, the daylight test and the formatting, as they do today. Java callers are a separate matter, since a default argument alone would remove the old signatures from the compiled class. I put `@JvmOverloads` on the four functions so the shorter forms survive. The comments that speak of local midnight also need to mention the chosen zone.

Tests should pin the default zone to Europe/Paris and restore it afterwards. I would assert the two values for a count of 0, with and without New York, then the summer count through `toIsoDate`. One more case should send the summer count through `fromRobot` and `asDateString` with New York given to both and expect a midnight reading on 19 July, which proves the daylight hour comes off exactly once. For the text checks the default locale needs fixing too.

@@ -2,7 +2,8 @@
  * Converts between ISO 8601 style strings, Date objects, epoch milliseconds and counts of seconds
  * from 2000-01-01, and formats them for display in the default locale. Parsing goes through
  * dateFromIsoDate, which ConvertDateFromISO and msFromIsoDate build on. The Int helpers anchor
- * their counts at local midnight on 2000-01-01 before formatting. Most parse failures print a
+ * their counts at midnight on 2000-01-01 before formatting, in the zone the caller names or else
+ * in the default zone. Most parse failures print a
  * stack trace and return null, an empty string or the current time rather than throwing.
  */
 package com.zaldetec.valdalor.commons
@@ -108,45 +109,58 @@
 }
 
 
-fun Int.secondsToString() :String {
-    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-    val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
-    val cal = GregorianCalendar(2000,0, 1, 0,0,0)
-    // The count is taken as seconds from local midnight on 2000-01-01, so 86400 gives 2000-01-02
-    // 00:00 in a zone without daylight time.
-    var delay = (this.toLong() * 1000) + cal.timeInMillis
-    var timezoneTmp = TimeZone.getDefault()
-    if (timezoneTmp.inDaylightTime(Date(delay))) {
-        delay -= timezoneTmp.dstSavings
+/**
+ * Seconds counted from 2000-01-01 00:00:00 in the given zone, as a Date; the zone's DST savings
+ * are subtracted when the instant is in its daylight time
+ */
+private fun Int.instantInZone(timeZone : TimeZone) : Date {
+    var delay = this.fromRobot(timeZone)
+    if (timeZone.inDaylightTime(Date(delay))) {
+        delay -= timeZone.dstSavings
     }
-    return "${dateFormat.format(java.util.Date(delay))} ${timeFormat.format(java.util.Date(delay))}"
+    return Date(delay)
 }
 
-fun Int.toIsoDate() :String {
-    val cal = GregorianCalendar(2000,0, 1, 0,0,0)
-    var delay = (this.toLong() * 1000) + cal.timeInMillis
-    var timezoneTmp = TimeZone.getDefault()
-    if (timezoneTmp.inDaylightTime(Date(delay))) {
-        delay -= timezoneTmp.dstSavings
-    }
-    // After the same daylight-time shift, the instant is written as UTC ISO text, or as an empty
-    // string if that fails.
-    return Date(delay).convertDateToISO() ?: ""
+@JvmOverloads
+fun Int.secondsToString(timeZone : TimeZone = TimeZone.getDefault()) :String {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    dateFormat.timeZone = timeZone
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+    timeFormat.timeZone = timeZone
+    // The count is taken as seconds from midnight on 2000-01-01 in timeZone, so 86400 gives
+    // 2000-01-02 00:00 in a zone without daylight time.
+    val date = this.instantInZone(timeZone)
+    return "${dateFormat.format(date)} ${timeFormat.format(date)}"
+}
+
+@JvmOverloads
+fun Int.toIsoDate(timeZone : TimeZone = TimeZone.getDefault()) :String {
+    // timeZone says where the count was taken; the instant is always written as UTC ISO text, or
+    // as an empty string if that fails.
+    return this.instantInZone(timeZone).convertDateToISO() ?: ""
 }
 
 /**
- * Seconds counted from 2000-01-01 00:00:00 local time, as epoch milliseconds
+ * Seconds counted from 2000-01-01 00:00:00 in the given zone, as epoch milliseconds; no daylight
+ * time shift is applied here
  */
-fun Int.fromRobot() : Long {
-    val cal = GregorianCalendar(2000,0, 1, 0,0,0)
+@JvmOverloads
+fun Int.fromRobot(timeZone : TimeZone = TimeZone.getDefault()) : Long {
+    val cal = GregorianCalendar(timeZone)
+    // The calendar starts at the current time; clear() drops that, milliseconds included.
+    cal.clear()
+    cal.set(2000,0, 1, 0,0,0)
     return (this.toLong() * 1000) + cal.timeInMillis
 }
 
 
-fun Long.asDateString(dtf : Int = DateFormat.LONG, tmf : Int = DateFormat.SHORT) : String {
+@JvmOverloads
+fun Long.asDateString(dtf : Int = DateFormat.LONG, tmf : Int = DateFormat.SHORT, timeZone : TimeZone = TimeZone.getDefault()) : String {
     val dateTmp = Date(this)
     val dateFormat = DateFormat.getDateInstance(dtf)
+    dateFormat.timeZone = timeZone
     val timeFormat = DateFormat.getTimeInstance(tmf)
+    timeFormat.timeZone = timeZone
     // The zone's DST savings are subtracted only when this instant is in daylight time.
     if (timeFormat.timeZone.inDaylightTime(dateTmp)) {
         dateTmp.time = dateTmp.time - timeFormat.timeZone.dstSavings
